The confirmation panel repeats the same logic in several places, which makes it easy to change one copy and forget the other. The cost label and the coupon label carry two identical copies of the three-state click handling. The price text is styled separately when the fare arrives and when only the dispatch fee changes. Car type selection is written out twice, once for the kept choice and once for the fallback. The no-valuation reset is also duplicated. Please fold these copies together so that every path stays in step, with no change in behaviour.

The holder has grown by copying, and the copies now sit far enough apart that they can drift. The clearest case is the click handling in onClick. The tv_cost case and the tv_coupons case each compare the cost label against the no-valuation string. They then compare it against the valuation error string, retry with presenter.loadFares(false) on an error, and otherwise open CostDetailActivity when presenter.fare and the order's car type are both set. The coupon case differs only by a guard in front: when the coupon label shows the not-logged-in text it sends the user to login. Everything after that guard is a line-for-line copy of the cost case, with the same nested if/else and the same trailing returns.

The label comparison itself is repeated too. The expression that reads mTvCost as a string and compares it with a resource string fetched through rootView.getContext().getResources() appears five times in onClick, counting the call-taxi guard. I want one private predicate that takes a string resource id and says whether the cost label currently shows that text. It is small, but it keeps the comparison identical everywhere. That matters because this label text acts as state, and showLocateError relies on the exact error string it sets being the one onClick compares against.

For the click logic I will pull the shared tail into one private method. It returns early on the no-valuation text, retries loading on the error text, and otherwise opens cost detail when the fare and car type are present. The tv_cost case becomes a single call. The tv_coupons case keeps its login guard and then makes the same call. The comment explaining the three states moves onto the helper, where the logic now lives. The coupon comment stays true, because the coupon label still acts exactly like the cost label. The checks keep their order: no-valuation is tested before valuation error, as it is today. That order matters only if the two strings were ever equal, but I keep it anyway.

I considered merging the two cases into one case group with the login check inside, guarded by the view id. That would read worse than a named helper, because the helper also documents what a tap on the price means.

The second copy is the price styling. showFare builds a SpannableString of "约", the formatted amount and "元". It sets a 13dp span on the first character and a 25dp span from position 1 to the end, lays a 13dp span over the last character, and puts the result into mTvCost. showSurcharge repeats all four steps, and only the amount expression differs. I will add one private method that takes the total as a double and does the formatting, the three spans with their flags 17, 33 and 17, and the setText. showFare passes base plus surchargeIndex minus deal. showSurcharge passes the cached basePrice plus amount minus the cached discount. The comment about how the sizes make only the amount look large moves onto the helper. In showSurcharge, the comment about using the cached price and discount stays above the call, where it is still accurate.

An example with the figures already given in the showFare doc: base 30, surchargeIndex 5 and deal 8 give a total of 27, and the label reads "约27元" with small leading and trailing characters. Under the new lines the same total reaches the shared helper and produces the same string and spans. When the user then picks "3元" in the dispatch dialog, showSurcharge(3) today computes 30 + 3 − 8 from the cached values and styles "约25元" by hand. After the change it hands 25 to the same helper and gets an identical result.

The third copy is in showCarTypes. After rebuilding the parallel lists, it either uses carTypeIndex, when that is below entities.size(), or falls back to position 0. Each branch makes the same three calls, presenter.setCarType, showCarType and presenter.selectCarType, differing only in the index. Each branch also calls resolvePic twice on the same picture. I will pick the effective index first, with a conditional expression that gives carTypeIndex when it is in range and 0 otherwise. I then read the name and the resolved picture once and make the three calls once. resolvePic returns its argument unchanged, so calling it once instead of twice cannot change anything.

One detail I must keep: the fallback does not write 0 back into carTypeIndex today. It only uses entry 0 for this call. So I use a local variable and leave the field alone. If I assigned the field, the car type dialog would start opening on row 0 after a short list, and a later longer list would no longer restore the earlier choice. That is a behavioural change the task does not ask for. For example, with three entities and carTypeIndex 2, the third type is selected both before and after. With two entities and carTypeIndex 2, the first type is selected and the field stays 2 in both versions. The method doc already describes exactly this, and I will put the in-range versus fallback explanation into one comment above the index choice.

The last copy is in setFareEntity. After caching the entity, it sets the no-valuation text on mTvCost and clears the coupon and recharge labels. That is exactly the body of showNoValuation, so it can cache the entity and then call showNoValuation. The setFareEntity doc still holds: the entity is cached and the no-valuation text is shown. I leave clearAll and showLocateError alone, because they set different texts on the cost label, and forcing them through a shared helper would need parameters that make the code less clear.

Edge cases I am checking: the predicate takes an int resource id, which is what R.string values are. It reads the resources through rootView's context exactly as before, while the coupon guard keeps reading through the fragment's resources as it does today. The new price helper still needs SpannableString, AbsoluteSizeSpan and MoneyUtils, which are already imported, so no imports change. The public methods keep their signatures, so HomeFragment's calls to showFare, setFareEntity and showCarTypes compile and behave as before. showCarTypes still reads entities.get(0) on the fallback path, so an empty list fails the same way it does now.

A test for this should pin down the label-driven behaviour on both views. With the cost label showing the valuation error text, tapping either the cost label or the coupon label calls loadFares(false), and the call button does nothing. With the no-valuation text, neither tap reaches the presenter. With a price shown and a fare and car type present, both taps open cost detail with surchargeIndex. With the coupon label showing the not-logged-in text, only login is started. For the price, showFare and a following showSurcharge should produce the same text and the same span ranges for equal totals. For showCarTypes, a list shorter than carTypeIndex should select entry 0 without changing the index that the dialogs open on.

@@ -359,28 +359,14 @@
                 case R.id.tv_confirm_call_taxi:
                     // A call is refused while the cost label shows the valuation error text that
                     // showLocateError sets.
-                    if (!this.mTvCost.getText().toString().equals(this.rootView.getContext().getResources().getString(R.string.valuation_error))) {
+                    if (!isCostLabel(R.string.valuation_error)) {
                         this.presenter.callTaxi();
                         return;
                     }
                     return;
                 case R.id.tv_cost:
-                    // The cost label has three states: the no-valuation text does nothing, the
-                    // valuation error text retries loading fares, and a price opens cost detail,
-                    // which needs both a fare and a car type from the presenter.
-                    if (!this.mTvCost.getText().toString().equals(this.rootView.getContext().getResources().getString(R.string.Str_No_Valuation))) {
-                        if (this.mTvCost.getText().toString().equals(this.rootView.getContext().getResources().getString(R.string.valuation_error))) {
-                            this.presenter.loadFares(false);
-                            return;
-                        } else if (!(this.presenter.fare == null || this.presenter.orderInfo.getCarType() == null)) {
-                            CostDetailActivity.startIntent(this.fragment.getContext(), this.presenter.fare, this.presenter.orderInfo.getCarType().getId(), this.surchargeIndex);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    onCostLabelClick();
+                    return;
                 case R.id.tv_coupons:
                     // The coupon label shows the not-logged-in text only when showFare ran for a
                     // guest, so tapping it then leads to login; otherwise it acts exactly like the
@@ -388,23 +374,36 @@
                     if (this.fragment.getResources().getString(R.string.not_login_counpons).equals(this.mTvCoupons.getText().toString())) {
                         LoginActivity.startIntent(this.fragment.getContext());
                         return;
-                    } else if (!this.mTvCost.getText().toString().equals(this.rootView.getContext().getResources().getString(R.string.Str_No_Valuation))) {
-                        if (this.mTvCost.getText().toString().equals(this.rootView.getContext().getResources().getString(R.string.valuation_error))) {
-                            this.presenter.loadFares(false);
-                            return;
-                        } else if (!(this.presenter.fare == null || this.presenter.orderInfo.getCarType() == null)) {
-                            CostDetailActivity.startIntent(this.fragment.getContext(), this.presenter.fare, this.presenter.orderInfo.getCarType().getId(), this.surchargeIndex);
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
                     }
+                    onCostLabelClick();
+                    return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * The cost label has three states: the no-valuation text does nothing, the valuation error
+     * text retries loading fares, and a price opens cost detail, which needs both a fare and a car
+     * type from the presenter.
+     */
+    private void onCostLabelClick() {
+        if (isCostLabel(R.string.Str_No_Valuation)) {
+            return;
+        }
+        if (isCostLabel(R.string.valuation_error)) {
+            this.presenter.loadFares(false);
+        } else if (this.presenter.fare != null && this.presenter.orderInfo.getCarType() != null) {
+            CostDetailActivity.startIntent(this.fragment.getContext(), this.presenter.fare, this.presenter.orderInfo.getCarType().getId(), this.surchargeIndex);
+        }
+    }
+
+    /**
+     * Tells whether the cost label currently shows exactly the given string resource.
+     */
+    private boolean isCostLabel(int resId) {
+        return this.mTvCost.getText().toString().equals(this.rootView.getContext().getResources().getString(resId));
     }
 
     /**
@@ -480,18 +479,16 @@
             this.carTypeUuids.add(e.getId());
             this.carTypePics.add(e.getPic());
         }
-        if (this.carTypeIndex < entities.size()) {
-            // Selects the type in the presenter, updates the top label and picture, and passes
-            // searchDriver on to the presenter's car type selection.
-            this.presenter.setCarType(entities.get(this.carTypeIndex).getName(), resolvePic(this.carTypePics.get(this.carTypeIndex)));
-            showCarType(entities.get(this.carTypeIndex).getName(), resolvePic(this.carTypePics.get(this.carTypeIndex)));
-            this.presenter.selectCarType(this.fragment.getContext(), this.carTypeUuids.get(this.carTypeIndex), searchDriver);
-            return;
-        }
-        // The previous selection is out of range, fall back to the first car type
-        this.presenter.setCarType(entities.get(0).getName(), resolvePic(this.carTypePics.get(0)));
-        showCarType(entities.get(0).getName(), resolvePic(this.carTypePics.get(0)));
-        this.presenter.selectCarType(this.fragment.getContext(), this.carTypeUuids.get(0), searchDriver);
+        // Keeps the previous selection while it is in range, otherwise falls back to the first car
+        // type for this call without changing carTypeIndex.
+        int index = this.carTypeIndex < entities.size() ? this.carTypeIndex : 0;
+        // Selects the type in the presenter, updates the top label and picture, and passes
+        // searchDriver on to the presenter's car type selection.
+        String name = entities.get(index).getName();
+        String pic = resolvePic(this.carTypePics.get(index));
+        this.presenter.setCarType(name, pic);
+        showCarType(name, pic);
+        this.presenter.selectCarType(this.fragment.getContext(), this.carTypeUuids.get(index), searchDriver);
     }
 
     /**
@@ -512,13 +509,7 @@
         this.discount = deal;
         this.fareEntity = entity;
         double total = base + ((double) this.surchargeIndex) - deal;
-        SpannableString spanString = new SpannableString("约" + MoneyUtils.format(total) + "元");
-        // The leading character gets 13dp, the rest 25dp, and a second 13dp span is laid on the
-        // final "元" on top of the 25dp range, so only the amount appears large.
-        spanString.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, 17);
-        spanString.setSpan(new AbsoluteSizeSpan(25, true), 1, spanString.length(), 33);
-        spanString.setSpan(new AbsoluteSizeSpan(13, true), spanString.length() - 1, spanString.length(), 17);
-        this.mTvCost.setText(spanString);
+        showPrice(total);
         // A guest sees the login prompt in the coupon label, which onClick checks for, and no
         // recharge tip.
         if (!hasLogin) {
@@ -549,7 +540,16 @@
         }
         // Uses the base price and discount cached by the last showFare call, so no new fare
         // request is made.
-        SpannableString spanString = new SpannableString("约" + MoneyUtils.format(this.basePrice + ((double) amount) - this.discount) + "元");
+        showPrice(this.basePrice + ((double) amount) - this.discount);
+    }
+
+    /**
+     * Shows the total as "约" + amount + "元" in the cost label. The leading character gets 13dp,
+     * the rest 25dp, and a second 13dp span is laid on the final "元" on top of the 25dp range, so
+     * only the amount appears large.
+     */
+    private void showPrice(double total) {
+        SpannableString spanString = new SpannableString("约" + MoneyUtils.format(total) + "元");
         spanString.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, 17);
         spanString.setSpan(new AbsoluteSizeSpan(25, true), 1, spanString.length(), 33);
         spanString.setSpan(new AbsoluteSizeSpan(13, true), spanString.length() - 1, spanString.length(), 17);
@@ -562,9 +562,7 @@
      */
     public void setFareEntity(FareEntity entity) {
         this.fareEntity = entity;
-        this.mTvCost.setText(R.string.Str_No_Valuation);
-        this.mTvCoupons.setText("");
-        this.mTvRechargeTip.setText("");
+        showNoValuation();
     }
 
     public void showNoValuation() {
